The action comment takes its font size from the "Size" option of "CommentDyn", and only a sensible Double works. A missing value or a whole number stored as an Integer makes building the font fail, and a very small or absurd value gives a zero or negative point size. Any numeric value should be accepted, and an unusable one should give a readable 9 point font. Sizes that work today must not change.

createDefaultFontconfig takes whatever getOption returns for "CommentDyn" and "Size", casts it to Double, rounds it, narrows it to int and subtracts one. That trusts an option value completely. If the value is an Integer, the cast throws ClassCastException; if it is null, the call to doubleValue throws NullPointerException. A comment that could be shown perfectly well then fails over a font preference. I still have to check whether getOption itself can return null for an absent option or reacts in some other way, but the present code has no answer if it does.

The second weakness is quieter. Because one is subtracted after rounding, small values fall to zero or below: 1.4 rounds to 1 and gives size 0, and 0.0 gives -1. Very large values go wrong too, since the long from Math.round is narrowed to int before the subtraction, so 3000000000.0 ends up negative. None of these raises an error at this point; the bad size just goes to setFont, and the text is probably unreadable or absent on the drawing.

I move the reading of the option into a small private method that accepts any Number, applies the same rounding and subtraction in long arithmetic, and returns the result only if it lies between 1 and Integer.MAX_VALUE. Everything else gets a default of 9 points, which is the size the existing comment already gives as its example. I considered clamping small values to 1 point, but that would still leave text nobody can read, so a fallback serves the user better. I also considered parsing strings, but nothing here suggests that sizes are stored as text, so a String simply gets the default instead of a ClassCastException.

Taking two inputs through: a Double of 10.4 rounds to 10 and gives 9 today, and it gives 9 afterwards by the same arithmetic. An Integer of 12 throws today and gives 11 afterwards. The lowest value that is kept is 1.5, which rounds to 2 and gives 1 both before and after, while 1.4 moves from 0 to 9. NaN rounds to 0 and so falls back. Infinity in either direction also falls back: the positive one stays far above the int range, and the negative one wraps to a huge positive long when one is subtracted, which the upper bound rejects.

Several parts of the program construct ToolDynaField with the no-argument constructor, including the XML import and the export code, so the fix belongs in this class and not with each caller. The constructor and the signature of createDefaultFontconfig stay as they are. The default is a static constant, so it is available even if the font is built during superclass construction, which is probably the case. A test should pin 10.4 to 9, 1.5 to 1, Integer 12 to 11, and null, a String, 1.4, NaN and 3000000000.0 all to 9.

@@ -20,6 +20,9 @@
 {
 	static final Color COMMENT_COLOR_FOREGROUND = Color.black;
 
+	/** Font size, in points, used when the "Size" option gives no usable value */
+	private static final int DEFAULT_DYNA_FONT_SIZE = 9;
+
 	/**
 	 * Constructor for ToolDynaField */
 	public ToolDynaField()
@@ -70,12 +73,28 @@
 		fontconfig.setColor(Color.RED);
 		fontconfig.setXAlignment(2);
 		fontconfig.setYAlignment(2);
-		// The "Size" option must be a Double. It is rounded and reduced by one, so 10.4 gives a 9
-		// point font.
-		int size = (int) Math.round(((Double) getOption(
-				"CommentDyn", "Size")).doubleValue()) - 1;
-		fontconfig.setFont(fontconfig.getFontName(), size, false, true);
+		fontconfig.setFont(fontconfig.getFontName(), getDynaFontSize(), false, true);
 		return fontconfig;
+	}
+
+	/** Returns the font size, in points, given by the "Size" option.
+	 * A value that is missing, not a number, or that does not lead to a size of at least one point
+	 * is replaced by the default size. */
+	private int getDynaFontSize()
+	{
+		Object option = getOption("CommentDyn", "Size");
+		if (!(option instanceof Number))
+		{
+			return DEFAULT_DYNA_FONT_SIZE;
+		}
+		// The option is rounded and reduced by one, so 10.4 gives a 9 point font. The result stays
+		// a long until its range is checked, so that a huge value cannot wrap to a wrong size.
+		long size = Math.round(((Number) option).doubleValue()) - 1;
+		if (size < 1 || size > Integer.MAX_VALUE)
+		{
+			return DEFAULT_DYNA_FONT_SIZE;
+		}
+		return (int) size;
 	}
 
 	private String _lastTxt = "";
